MenuAdapter repeats itself in several small ways that make it harder to read and change than it needs to be. The two-argument constructor copies the other constructor's body instead of delegating to it. The flag is set to false twice. onCreateViewHolder writes the same inflate-and-wrap call twice, differing only in the layout. The row binding spells out the divider visibility as an if/else inside the adapter. I want this tidied so each decision lives in one place. Row layouts, divider behaviour and what both existing constructor styles produce must stay the same.

The adapter does three things: it picks one of two row layouts from the isMatchParent flag, wraps the inflated view in a MenuViewHolder, and binds a bean's name plus a divider line into that holder. The logic is simple, but it is written out more than once.

The first repetition is in setup. The field is declared with an initializer of false. The two-argument constructor then calls super(context, listDatas) and assigns isMatchParent = false again. The three-argument constructor makes the same super call and assigns the value it is given. So the two-argument constructor is just the three-argument one with false, written out by hand. I can make it call this(context, listDatas, false). Then there is one path that sets the flag, and the field no longer needs an explicit false, since that is already a boolean's default. The four-argument constructor has to stay as it is. It calls a different super constructor, the one taking an OnViewClickListener, and I can't assume that constructor matches the two-argument one with a null listener.

The second repetition is in onCreateViewHolder. Both branches build a MenuViewHolder from inflater.inflate(..., parent, false). The only difference is the layout id: item_bubble_list_menu_item when the flag is false, item_list_menu_item when it is true. The decision that matters is which layout to use, so I want that decision in its own small private method, getItemLayoutRes, a single ternary on isMatchParent. onCreateViewHolder then shrinks to one inflate call. The comment that explains the mapping from flag to layout moves with the ternary, because that is where the mapping now lives.

The third spot is the binding. onBindViewHolder reaches into the holder's fields, sets the text, and then uses a five-line if/else to choose INVISIBLE for the last position and VISIBLE for every other one. That is a single boolean mapped to a visibility value. I'd rather have the holder bind itself: a package-private bind(MenuItemBean, boolean isLast) on MenuViewHolder that sets the text and applies isLast ? View.INVISIBLE : View.VISIBLE. The adapter keeps the parts that need adapter state. That means reading data.get(position), checking for null, and working out whether the position is the last one, which I put in a private isLastPosition(position) returning position == getItemCount() - 1. That comparison is exactly the one in the current if.

I considered leaving the fields accessed from the adapter and only collapsing the if/else into a ternary. That would shorten the code, but binding would still be spread between the adapter and the holder. Putting bind in the holder keeps "what a row shows" next to the view lookups that make it possible. I also considered passing the position into the holder. That would mean the holder needs getItemCount, which belongs to the adapter, so I pass the already-computed boolean instead.

Behaviour has to stay exactly the same. The null check stays in the adapter with its comment: a null bean still leaves the recycled row's text and divider untouched, because bind is only called inside the if. super.onBindViewHolder(holder, position) still runs first, since I'm not touching that line. The reuse concern stays intact. Non-last rows actively set VISIBLE, so a holder that was once bound as the last row and is later reused higher up gets its divider back. I move that explanation onto bind, because the comment in onBindViewHolder would otherwise describe an if/else that no longer exists there.

Take the example from the existing comment, a list of three beans. Today position 2 gives 2 == 3 - 1, so its divider is set INVISIBLE, and positions 0 and 1 get VISIBLE. With the new code, isLastPosition(2) returns true, bind applies INVISIBLE, and positions 0 and 1 get false and therefore VISIBLE, the same result. With a single bean, position 0 is both first and last: 0 == 1 - 1 holds, so its divider is hidden in both versions.

For layout selection, the fragment that passes true today inflates item_list_menu_item. After the change the ternary gives isMatchParent ? item_list_menu_item : item_bubble_list_menu_item, so true still picks item_list_menu_item. The bubble popup uses the two-argument constructor. That now delegates with false, so it still gets item_bubble_list_menu_item. Its super call is still the two-argument one, reached through the delegated constructor.

setMatchParent stays as it is, but its comment says the flag is read only in onCreateViewHolder. After the change the read happens in getItemLayoutRes, which is called only from onCreateViewHolder. The claim is still true in substance, but I'll reword it to say the flag is read only when a holder is created, so the comment doesn't point at the wrong method. The point that existing holders keep their layout still holds, and setMatchParent still has no effect until new holders are made.

No public or protected signature changes. The constructors keep their parameter lists. getItemCount, onBindViewHolder and onCreateViewHolder keep their overrides. The new methods are private or package-private inside the adapter, so nothing outside can start depending on them. MenuViewHolder's fields stay as they are, bubbleLayout included, even though nothing here reads it. Other code or the base class may still touch it, and removing it is outside this tidy-up anyway.

A test should pin down three things. For each flag value, onCreateViewHolder inflates the expected layout: false gives the bubble row and true gives the full-width row, and the two-argument constructor gives the bubble row. After binding a three-item list, only position 2 has an INVISIBLE divider. A holder first bound at the last position and then rebound at position 0 ends with its divider VISIBLE. A fourth check is that binding a null bean leaves the holder's previous text in place.

@@ -24,11 +24,10 @@
     /**
      * 是否铺满屏幕
      */
-    private boolean isMatchParent = false;
+    private boolean isMatchParent;
 
     public MenuAdapter(Context context, List<MenuItemBean> listDatas) {
-        super(context, listDatas);
-        isMatchParent = false;
+        this(context, listDatas, false);
     }
 
     public MenuAdapter(Context context, List<MenuItemBean> listDatas, boolean isMatchParent) {
@@ -42,8 +41,8 @@
     }
 
     /**
-     * The flag is read only in onCreateViewHolder, so holders that already exist keep the layout
-     * they were inflated with.
+     * The flag is read only when a holder is created, so holders that already exist keep the
+     * layout they were inflated with.
      */
     public void setMatchParent(boolean matchParent) {
         isMatchParent = matchParent;
@@ -55,24 +54,27 @@
         MenuItemBean bean = data.get(position);
         // A null bean leaves the recycled row's text and divider unchanged.
         if (bean != null) {
-            holder.textView.setText(bean.getName());
-            // With three items, position 2 hides its divider. The other rows set theirs visible
-            // again because a holder once bound as the last row can be reused higher up.
-            if (position == getItemCount() - 1) {
-                holder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.bind(bean, isLastPosition(position));
         }
+    }
+
+    /**
+     * With three items, position 2 is the last one and hides its divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A false flag gives the bubble layout, and a true flag gives item_list_menu_item.
-        if (!isMatchParent) {
-            return new MenuViewHolder(inflater.inflate(R.layout.item_bubble_list_menu_item, parent, false));
-        }
-        return new MenuViewHolder(inflater.inflate(R.layout.item_list_menu_item, parent, false));
+        return new MenuViewHolder(inflater.inflate(getItemLayoutRes(), parent, false));
+    }
+
+    /**
+     * A false flag gives the bubble layout, and a true flag gives item_list_menu_item.
+     */
+    private int getItemLayoutRes() {
+        return isMatchParent ? R.layout.item_list_menu_item : R.layout.item_bubble_list_menu_item;
     }
 
     @Override
@@ -94,7 +96,16 @@
             textView = itemView.findViewById(R.id.tv_bubble_item);
             lineView = itemView.findViewById(R.id.v_bubble_item_line);
             bubbleLayout = itemView.findViewById(R.id.ll_bubble_item);
+        }
 
+        /**
+         * Shows the bean's name and hides the divider only on the last row. Every other row sets
+         * its divider visible again because a holder once bound as the last row can be reused
+         * higher up.
+         */
+        void bind(MenuItemBean bean, boolean isLast) {
+            textView.setText(bean.getName());
+            lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
